The only check that a removed UI listener goes quiet raises messages straight on the handler and expects nothing to arrive. It has no proof that those messages would have been heard before the removal, and it never takes the route SDK messages really use. We want removal covered on a running handler fed through the pipe: a UI message that the host has just received must stop arriving once its listener is removed, while crops on the same pipe must keep coming. Otherwise removal could break, or silence too much, unnoticed. All existing checks should stay.

The gap is in what the two tests prove together. The header comment says the second one registers all UI listeners, removes them, raises messages straight on the handler and expects the callback never to run. An expectation of silence with nothing heard beforehand is weak: if those messages never reached the callback for some unrelated reason, the result would be the same. The first test has the opposite shape. It shows a crop and a UI message arriving over a real pipe, but it ends there and says nothing about removal.

The first test is therefore the natural place to ask the question. By the time its polling ends, the host has heard a UI message of kind OCR_BAD_DOCTYPE through the pipe, so the positive half is already established. If I remove the listener for INVALID_DOCTYPE at that point and deliver exactly the same bytes, silence has only one sensible reading. A separate test would need the same pipe, payloads and callback built a second time, mostly to get back to the state this one already reaches.

Silence is awkward to wait for, though. Sleeping for a fixed time and then finding nothing is slow, and it also passes when the handler has simply stalled. So after the unwanted UI message I deliver the crop again and wait for that. The test already depends on messages arriving in delivery order, so once the second crop is in, the UI message ahead of it has been dealt with. The crop does a second job too: it shows that removing a UI listener leaves the crop listener alone.

With concrete values, the present lines deliver the crop with corners (10,20), (10,80), (90,20) and (90,80), then the UI message. The loop stops at two entries, whose interactions are QUAD and UI, and the size check expects 2. Under the new lines the same two arrive and the 2 is still asserted, now before the removal. Then come the UI bytes and the crop bytes again, and the interactions should read QUAD, UI, QUAD.

If removal did nothing, the third entry would be a UI one, and the wait for three entries could end there even before the second crop arrived. The list would then be QUAD, UI, UI, perhaps with a trailing QUAD, and comparing the whole sequence fails either way. If removal took the crop listener with it, the list would stay at QUAD, UI, the wait would run out, and the same comparison would fail. That is why I compare the interactions in order and do not merely count to 3, since a count alone would accept the first of these faults.

Waiting now happens twice with different targets, so the polling loop moves into a small helper that takes the list and the number of callbacks wanted. It keeps the limit of 300 rounds of 10 ms and still idles the main looper each round, so the first wait behaves as before. It returns quietly on timeout, as the loop does today, and leaves the failure to the assertion that follows. The parameter is a List of any element type, because the helper only reads the size.

The size check between the two phases belongs inside the try block. Without it, a UI message that came late would blur the phases, because the removal would happen before the first one had been heard. If it fails there, the finally block still stops the handler, so nothing is left running.

Two assumptions still have to be checked. The client module probably accepts a one-element list for removal just as it accepts the full list of UI messages, and the handler probably does not suppress a second crop identical to the first. If it did suppress it, the wait would time out and the comparison would show the missing QUAD, so the test would fail visibly and not pass by accident. The header comment also has to describe the added phase, since its account of the first test would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests check how MsgHandler and ClientModule deliver SDK messages to the host's
  * IdcheckioInteractionInterface callback. The first test registers listeners and then starts the
  * handler on a UI SdkPipe. It delivers two serialized ZMQMsg payloads and polls until both
- * callbacks arrive. Then it stops the handler and checks their order, their payloads and that the
+ * callbacks arrive. Then it removes the UI listener and delivers the UI message and the crop once
+ * more, expecting only the crop to come through. Last it stops the handler and checks the order of
+ * the callbacks, the payloads of the first two and that the
  * pipe was closed. The second test registers all UI listeners, removes them, and then raises
  * messages straight on the handler, expecting the callback never to run.
  */
@@ -35,6 +37,19 @@
      */
     private fun point(x: Int, y: Int) = ZmqProtobufResponse.Point.newBuilder().setX(x).setY(y)
 
+    /**
+     * Polls until [received] holds [count] callbacks, for at most 300 rounds of 10 ms, about three
+     * seconds. Each round idles the Robolectric main looper so that tasks queued there run on this
+     * thread. On timeout it just returns, and the caller's next assertion reports the shortfall.
+     */
+    private fun awaitCallbacks(received: List<*>, count: Int) {
+        var tries = 0
+        while (received.size < count && tries++ < 300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun coreMessagesOnThePipeReachTheClientModule() {
         // Keeps each callback's interaction and data in arrival order, so the later index checks
@@ -60,27 +75,32 @@
             // Mask corners are leftTop (10,20), leftBottom (10,80), rightTop (90,20) and
             // rightBottom (90,80), and the flattened list asserted later must repeat them in this
             // order.
-            pipe.deliver(ZmqProtobuf.ZMQMsg.newBuilder().setCrop(ZmqProtobuf.CropMask.newBuilder().setMask(mask)).build().toByteArray())
+            val crop = ZmqProtobuf.ZMQMsg.newBuilder().setCrop(ZmqProtobuf.CropMask.newBuilder().setMask(mask)).build().toByteArray()
+            pipe.deliver(crop)
             // The UI message kind reaches the host by name: OCR_BAD_DOCTYPE is INVALID_DOCTYPE.
-            pipe.deliver(
-                ZmqProtobuf.ZMQMsg.newBuilder()
-                    .setUiMessage(ZmqProtobuf.UIMessage.newBuilder().setKind(ZmqProtobuf.UIMessage.Kind.OCR_BAD_DOCTYPE)).build().toByteArray()
-            )
-            // Polls at most 300 rounds of 10 ms, about three seconds, and stops early once both
-            // callbacks are in. Each round idles the Robolectric main looper so that tasks queued
-            // there run on this thread. On timeout, the size assertion reports the shortfall.
-            var tries = 0
-            while (received.size < 2 && tries++ < 300) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val badDoctype = ZmqProtobuf.ZMQMsg.newBuilder()
+                .setUiMessage(ZmqProtobuf.UIMessage.newBuilder().setKind(ZmqProtobuf.UIMessage.Kind.OCR_BAD_DOCTYPE)).build().toByteArray()
+            pipe.deliver(badDoctype)
+            awaitCallbacks(received, 2)
+            assertEquals(2, received.size)
+
+            // The same UI message must go unheard once its listener is removed. The crop behind it
+            // shows that the handler has got past it and that the crop listener is still there.
+            client.removeListener(listOf(IdcheckioUIMsg.INVALID_DOCTYPE))
+            pipe.deliver(badDoctype)
+            pipe.deliver(crop)
+            awaitCallbacks(received, 3)
         } finally {
             // Stopping in finally keeps a failed delivery from leaving the handler running, and
             // the pipe is expected to be closed by this call.
             handler.stop()
         }
 
-        assertEquals(2, received.size)
+        // Only one UI entry: the one delivered before the removal.
+        assertEquals(
+            listOf(IdcheckioInteraction.QUAD, IdcheckioInteraction.UI, IdcheckioInteraction.QUAD),
+            received.map { it.first }
+        )
         val (interaction, quadMsg) = received[0]
         assertEquals(IdcheckioInteraction.QUAD, interaction)
         // The crop arrives as a QuadMsg that is expected to be visible.
